The Itoupava worship-schedule fragment does everything in one method: styling the list, building the database reference and creating the FirebaseUI adapter. On teardown it gets the adapter back by raw-casting whatever the RecyclerView happens to hold. That makes cleanup depend on the view's current adapter rather than the one this fragment created, and it makes the setup hard to read. Restructure the fragment so each concern stands on its own and cleanup reaches its own adapter directly, with a proper type. Visible behaviour must stay exactly the same.

Today `ConfigureRecycler_Agenda` does three separate jobs. It styles the list by setting a `LinearLayoutManager`, adding a `HorizontalDividerItemDecoration` and turning off nested scrolling. It builds the database reference under `Constants.Agenda` and `Constants.Itoupava` and calls `keepSynced(true)` on it. It creates an anonymous `FirebaseRecyclerAdapter<Agenda, Culto_Adapter>` and hands it to the list. The reference lives in the field `mFirebaseDatabaseReference`, although nothing outside that one method ever reads it. The adapter is only a local variable.

`onDestroyView` needs that adapter to call `cleanup()`. Because the method never kept it, it asks `binding.rcvItoupava.getAdapter()` and casts the result to the raw `FirebaseRecyclerAdapter`. So teardown rests on an unstated assumption: whatever the RecyclerView holds at that moment is the Firebase adapter this fragment made. If a wrapper adapter or a different adapter were ever set, the cast would throw a ClassCastException at destroy time, or cleanup would hit the wrong object. The raw type also throws away the `<Agenda, Culto_Adapter>` parameters that the creation site spells out. The header comment and the binding's javadoc both explain this coupling as the reason the binding must stay a field.

A second, smaller awkwardness is repetition. `binding.rcvItoupava` is written out four times in the setup method and once more in teardown, which makes the setup look more tied to the binding than it is.

I want the fragment to keep its own typed reference to the adapter it creates. Then `onDestroyView` can call `cleanup()` on that field with no cast and no trip through the view. Setup splits along the three concerns. `ConfigureRecycler_Agenda` receives the `RecyclerView` as a parameter, styles it, and wires in the adapter. A small helper returns the synced `DatabaseReference`. Another helper returns the typed adapter for a given reference. The now-pointless `mFirebaseDatabaseReference` field goes away, and `getAgendaReference` returns a local in its place. The old inline comments move onto the helpers as javadoc, so the explanation about keeping the node synced offline and about how rows are inflated stays next to the code it describes.

I considered keeping the lookup through `getAdapter()` and only adding a generic cast. That still couples cleanup to the view's current state, and it swaps a raw-type warning for an unchecked one, so it does not fix anything. I also considered moving adapter creation into `onCreate` so it outlives the view. That would change lifecycle behaviour. Today a fresh adapter and listener come with each view and are cleaned up with it, and that must stay. So the adapter is still created inside `ConfigureRecycler_Agenda`, which `onCreateView` calls, and it is released in `onDestroyView`.

Passing the `RecyclerView` into `ConfigureRecycler_Agenda` is what removes the repeated `binding.rcvItoupava` chain. Inside the method the list is just `list`. It needs an import of `androidx.recyclerview.widget.RecyclerView`, since only `LinearLayoutManager` comes from that package today. The method is private, so changing its signature affects nobody else. Its comment about the divider still holds word for word: each view creation produces a new binding and so a new RecyclerView. The binding stays a package-private field. It is still assigned in `onCreateView` and other code may rely on it, but its javadoc and the file header need rewording because the reason they give for it being a field is no longer true.

Order of operations has to stay the same. Today it is: layout manager, divider, nested scrolling, then reference plus `keepSynced`, then adapter construction, then `setAdapter`. In the new method, `createAgendaAdapter(getAgendaReference())` evaluates its argument first. So `keepSynced(true)` still runs before the adapter starts listening, and `setAdapter` is still last. The anonymous `populateViewHolder` still reads the `context` field saved in `onCreateView` and still calls `viewHolder.setCulto(context, model)`, so rows are filled exactly as before.

After `cleanup()` I set the adapter field to null. The fragment may sit on a back stack without a view, and keeping a listener-less adapter around in the meantime serves no purpose. The next `onCreateView` assigns a new one anyway. This is not a guard. `onDestroyView` only follows a view creation that went through `ConfigureRecycler_Agenda`, so the field is set whenever teardown runs, just as the current code relies on the binding being set.

Walk through one lifecycle under the current lines. The pager builds the fragment with `new fragItoupavaSeca_Culto()`. `onCreateView` inflates binding B1 and creates adapter A1 on the synced reference. B1's RecyclerView holds A1. On `onDestroyView`, the code casts `B1.rcvItoupava.getAdapter()` back to `FirebaseRecyclerAdapter` and calls `cleanup()` on A1. When the page comes back, B2 and A2 are created and the same thing repeats. Under the new lines the sequence is identical: A1 is stored in the field as well as set on B1's list, and `cleanup()` is called on that field. The field then becomes null until A2 replaces it. The only difference shows up if the RecyclerView's adapter were ever swapped. Then the old code would fail or clean up the wrong thing, while the new code still detaches A1.

Nothing visible to callers changes. The pager's `new fragItoupavaSeca_Culto()` still works, `newInstance()` is untouched, and the layout, row layout, database path and sync flag are the same. A test could drive the fragment through create, destroy and recreate, and check two things. First, the RecyclerView uses a `LinearLayoutManager` and holds a `FirebaseRecyclerAdapter`. Second, after destroying the view, changes under the Itoupava node no longer reach the released adapter, while a recreated view gets a new adapter that does receive them.

@@ -1,9 +1,10 @@
 /*
  * Shows a live list of Agenda entries read from the Realtime Database under the Agenda node's
  * Itoupava child. onCreateView inflates the layout through data binding, saves the binding and
- * context, and calls ConfigureRecycler_Agenda to attach a FirebaseUI adapter to that reference.
- * Each row is filled by Culto_Adapter.setCulto. onDestroyView reaches the adapter through the
- * saved binding to stop its listener, so the binding must stay a field.
+ * context, and calls ConfigureRecycler_Agenda to style the list and attach a FirebaseUI adapter
+ * to that reference. Each row is filled by Culto_Adapter.setCulto. The adapter is kept in a typed
+ * field when it is created, so onDestroyView stops its listener without asking the RecyclerView
+ * for whatever adapter it currently holds.
  */
 package com.solreto.luteranosblumenau.fragments.fragItoupavaSeca;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.solreto.luteranosblumenau.FirebaseUtil;
@@ -30,10 +32,13 @@
 public class fragItoupavaSeca_Culto extends Fragment {
     Context context;
     /**
-     * Kept as a field because onDestroyView needs it to find the adapter.
+     * Binding of the current view, assigned in onCreateView.
      */
     FragItoupavaSecaCultoBinding binding;
-    private DatabaseReference mFirebaseDatabaseReference;
+    /**
+     * Adapter created for the current view; cleaned up and dropped in onDestroyView.
+     */
+    private FirebaseRecyclerAdapter<Agenda, Culto_Adapter> mAgendaAdapter;
 
     public fragItoupavaSeca_Culto() {
     }
@@ -55,29 +60,41 @@
         context = getContext();
 
         // Depends on binding and context already being assigned above.
-        ConfigureRecycler_Agenda();
+        ConfigureRecycler_Agenda(binding.rcvItoupava);
 
         return binding.getRoot();
     }
 
-    private void ConfigureRecycler_Agenda() {
-        binding.rcvItoupava.setLayoutManager(new LinearLayoutManager(context));
+    private void ConfigureRecycler_Agenda(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(context));
         // Adds a horizontal divider between rows. It is applied on each view creation, since each
         // binding holds a fresh RecyclerView.
-        binding.rcvItoupava.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
+        list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
         // Lets an outer scrolling parent scroll this list instead of the list scrolling by itself.
-        binding.rcvItoupava.setNestedScrollingEnabled(false);
+        list.setNestedScrollingEnabled(false);
 
-        mFirebaseDatabaseReference = FirebaseUtil.getDatabase().getReference().child(Constants.Agenda).child(Constants.Itoupava);
-        // Keeps this node synced locally, so the schedule can still be shown from cache while
-        // offline.
-        mFirebaseDatabaseReference.keepSynced(true);
+        mAgendaAdapter = createAgendaAdapter(getAgendaReference());
+        list.setAdapter(mAgendaAdapter);
+    }
 
-        // Listens on the reference and turns every child into an Agenda. It inflates
-        // R.layout.agenda per row and instantiates Culto_Adapter holders from the class, and the
-        // list tracks database changes as they arrive.
-        FirebaseRecyclerAdapter<Agenda, Culto_Adapter> adapter = new FirebaseRecyclerAdapter<Agenda, Culto_Adapter>(
-                Agenda.class, R.layout.agenda, Culto_Adapter.class, mFirebaseDatabaseReference) {
+    /**
+     * Points at the Itoupava child of the Agenda node and keeps it synced locally, so the schedule
+     * can still be shown from cache while offline.
+     */
+    private DatabaseReference getAgendaReference() {
+        DatabaseReference reference = FirebaseUtil.getDatabase().getReference().child(Constants.Agenda).child(Constants.Itoupava);
+        reference.keepSynced(true);
+        return reference;
+    }
+
+    /**
+     * Listens on the reference and turns every child into an Agenda. It inflates R.layout.agenda
+     * per row and instantiates Culto_Adapter holders from the class, and the list tracks database
+     * changes as they arrive.
+     */
+    private FirebaseRecyclerAdapter<Agenda, Culto_Adapter> createAgendaAdapter(DatabaseReference reference) {
+        return new FirebaseRecyclerAdapter<Agenda, Culto_Adapter>(
+                Agenda.class, R.layout.agenda, Culto_Adapter.class, reference) {
             @Override
             protected void populateViewHolder(Culto_Adapter viewHolder, Agenda model, int position) {
                 // Leaves the row's binding to the holder, passing the model and the context saved
@@ -85,17 +102,17 @@
                 viewHolder.setCulto(context, model);
             }
         };
-
-        binding.rcvItoupava.setAdapter(adapter);
     }
 
     /**
      * Calls cleanup on the adapter created in ConfigureRecycler_Agenda, which detaches its
-     * database listener so updates no longer reach a destroyed view.
+     * database listener so updates no longer reach a destroyed view. The adapter is then dropped,
+     * since the next onCreateView builds a new one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((FirebaseRecyclerAdapter) binding.rcvItoupava.getAdapter()).cleanup();
+        mAgendaAdapter.cleanup();
+        mAgendaAdapter = null;
     }
 }
